The task detail screen never checks that the end time comes after the start time. Picking an end date earlier than the start date is accepted, and so is picking a start date later than the end date. Either way the task can be saved with an impossible time range. The start picker also opens at the current time even when that is already past the task's end date, so its default choice gives exactly this bad range.

The screen should refuse a pick that puts the end before the start and say why, and leave the previous value in place. It should also refuse to save a task whose two shown dates are out of order. An end time equal to the start time stays allowed. The start picker should open at a time that can actually be accepted.

Both date rows follow the same pattern today. The picker listener formats the chosen Date with DateUtils.MANDATETIME, writes the text into start_date_textview or end_date_textview, and sets isEditted. Outside edit mode it also switches the toolbar to done and cancel through setToEditting(false). Neither listener ever looks at the other row, so nothing keeps the two dates in order.

The save branch under title_action_tool has the same gap. It copies both texts into task with setStart_date and setEnd_date and sends the task through BmobUtils.updateTask. There is no ordering check anywhere on that path.

The only ordering logic in this area is the end picker's default. When no end date is shown, it opens at the start date plus one day. That default helps, but the user can still scroll back before the start, and the start row can be moved later at any time.

Two examples show the problem. In the first, the start row reads 10 May 09:30, the end row is empty, and the user picks 9 May 18:00 as the end. Today the end row shows 9 May 18:00, isEditted becomes true, and done saves an end a day before the start. With the fix, the pick is refused with the toast "结束时间不能早于开始时间", the end row stays empty, isEditted stays as it was, and the toolbar does not change. In the second, the end row reads 12 May 18:00 and the current time is 15 May. Today the start picker opens at 15 May, and confirming that default produces a start after the end. With the fix, the picker opens at 12 May 18:00, and confirming it gives a start equal to the end, which is accepted.

I want one small helper that reads a date text back into a Date. It returns null for an empty text, for the placeholders "开始时间" and "结束时间" (the end_date case already treats those as "no date"), and for any text that MANDATETIME cannot parse. A second helper, isDateOrderValid, returns true unless both dates exist and the end is before the start.

Returning null instead of throwing matters here. The picker callbacks run outside the try/catch in onClick, so a ParseException thrown from onDateTimeSet would not be swallowed the way the end-date default parse is. The helper catches the exception itself and logs it with Tip.e, using the same tag onClick already uses. An unparsable text then counts as "no date" and never blocks a pick.

In each listener I compare the formatted text, not the raw Date. I parse datestr back through the same format before comparing. MANDATETIME may well drop seconds, and the raw picked Date could carry seconds that the shown end does not. Comparing the raw value could then refuse a start that looks identical to the end on screen. Comparing at the shown precision keeps what the user sees and what the check decides in agreement. The rule is that the end may not be strictly before the start, so equal times pass. A task that starts and ends at the same minute is plausible, and the end picker's own default never produces a collision anyway.

On a refused pick, the listener shows a toast and returns before touching the text view or the flags. I considered clearing the other row instead, for example wiping the end when the start moves past it. But that silently discards a value the user set, and it would need its own undo story. Refusing the pick is simpler and matches how the end_date case already refuses to open without a start date, with a toast and no state change. Each direction gets its own message: "开始时间不能晚于结束时间" for the start row and "结束时间不能早于开始时间" for the end row.

The save check is still needed even though both pickers are guarded. A task can arrive through the "task" extra with its dates already inverted, and initData copies them straight into the rows. Without a check at save time, changing only the stage of such a task would quietly send the bad range again. I put the check at the top of the isEditted branch, before the network check and before anything is copied into task or a progress dialog is built. It uses break, the same way the offline check does. Edit mode and every unsaved value stay untouched, and task is not modified. The user can fix a date, or cancel, which reloads from task through initData as before.

The start picker's initial date needs a matching adjustment. The comment says each show starts at the current time rather than at the shown start date, and I keep that behaviour in the normal case. When an end date is shown and the current time is already after it, the picker opens at that end date instead, the latest start the check accepts. Otherwise the user's first confirm would be refused. The end picker's defaults need no change: start plus one day is always valid, and reopening at the shown end date shows a value that was already accepted or loaded.

The class comment at the top describes how dates change, so it gains a sentence saying the two rows are kept in order and that save refuses an inverted pair. The start picker comment is rewritten to describe the new opening rule. Other behaviour is unchanged, including the end_date case's "请先选择开始时间" guard, the stage and priority dialogs, the note flow and the success and failure callbacks. The placeholder strings are only compared against, never written.

Tests should pin down several cases. An end pick earlier than the start leaves the row, isEditted and the toolbar unchanged. A start pick later than the end is refused the same way. An end equal to the start is accepted. Placeholder or empty rows never block a pick. A loaded task with inverted dates cannot be saved, and updateTask is not reached. The start picker opens at the end date when the current time is past it, and at the current time otherwise.

@@ -5,6 +5,8 @@
  * dialogs and RemarksActivity without opening the editors. Stage and priority are kept as integer
  * tags 1 to 3 on their row views, and edits stay only in the views until save copies them into
  * task. The flags isEditting and isEditted drive the toolbar's edit, done and cancel buttons.
+ * The two date rows are kept in order: a pick that would put the end before the start is refused,
+ * and save refuses a task whose shown dates are out of order. Equal times are allowed.
  */
 package com.galvetor.cm;
 
@@ -268,6 +270,37 @@
 	}
 
 	/**
+	 * Reads a date row's text back into a Date. An empty text, the placeholders "开始时间" and
+	 * "结束时间", and any text DateUtils.MANDATETIME cannot parse all give null, meaning no date.
+	 * Never throws, so it is safe inside the picker callbacks.
+	 */
+	private Date parseDateText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals("") || trimmed.equals("开始时间")
+				|| trimmed.equals("结束时间"))
+		{
+			return null;
+		}
+		try
+		{
+			return DateUtils.MANDATETIME.parse(trimmed);
+		} catch (Exception e)
+		{
+			Tip.e("UIBaseFragmentActivity", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both dates are set and the end comes before the start; equal times pass.
+	 */
+	private boolean isDateOrderValid(Date start, Date end)
+	{
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
 	 * Handles every click on this screen, including the option rows inside the stage and priority
 	 * dialogs, which route back here. Any exception, such as one from parsing a date text, is
 	 * caught and logged, and the rest of that branch is skipped.
@@ -300,6 +333,15 @@
 								{
 									String datestr = DateUtils.MANDATETIME
 											.format(date);
+									// Compared as shown, so a start equal to the end at the
+									// displayed precision is still accepted.
+									if (!isDateOrderValid(parseDateText(datestr),
+											parseDateText(end_date_textview
+													.getText().toString())))
+									{
+										ui.toast("开始时间不能晚于结束时间");
+										return;
+									}
 									start_date_textview.setText(datestr);
 									isEditted = true;
 									// Outside edit mode, a picked date only switches the toolbar
@@ -318,8 +360,17 @@
 
 							}).setIs24HourTime(true).build();
 				}
-				// Each show starts at the current time, not at the start date already shown.
-				start_date_picker.setInitialDate(new Date());
+				// Each show starts at the current time, not at the start date already shown, unless
+				// that time is past the end date shown; then it starts at the end date, the latest
+				// start the order check accepts.
+				Date startInitial = new Date();
+				Date shownEnd = parseDateText(end_date_textview.getText()
+						.toString());
+				if (shownEnd != null && startInitial.after(shownEnd))
+				{
+					startInitial = shownEnd;
+				}
+				start_date_picker.setInitialDate(startInitial);
 				start_date_picker.show();
 				break;
 			case R.id.end_date:
@@ -347,6 +398,14 @@
 								{
 									String datestr = DateUtils.MANDATETIME
 											.format(date);
+									if (!isDateOrderValid(
+											parseDateText(start_date_textview
+													.getText().toString()),
+											parseDateText(datestr)))
+									{
+										ui.toast("结束时间不能早于开始时间");
+										return;
+									}
 									end_date_textview.setText(datestr);
 									isEditted = true;
 									if (!isEditting)
@@ -538,6 +597,17 @@
 				{
 					if (isEditted)
 					{
+						// A task may arrive with its dates already out of order; nothing is sent
+						// and edit mode stays until they are fixed or the changes are cancelled.
+						if (!isDateOrderValid(
+								parseDateText(start_date_textview.getText()
+										.toString()),
+								parseDateText(end_date_textview.getText()
+										.toString())))
+						{
+							ui.toast("结束时间不能早于开始时间");
+							break;
+						}
 						// When offline, nothing is sent; edit mode and the unsaved values stay as
 						// they are.
 						if (!NetWorkUtil.isNetworkConnected(getApplicationContext()))
